The date check screen offers an earlier and a later timestamp, but both simply return the current time, so neither can be told apart from "now" and nothing can be checked with them. Let whoever opens the screen choose the distance through an optional long intent extra called `offset_ms`, in milliseconds. The later timestamp should then lie that far ahead of the clock and the earlier one that far behind. A missing or negative value must behave as today. An already open screen that receives a new intent should follow the new value, and huge values must never turn "later" into the past.

Both timestampLater and timestampEarlier do nothing but return new Date(), which is the moment of the call. The names promise two points on either side of the present, yet the bodies are identical, so any difference between the two results comes only from the time that passes between the calls. The class has no notion of a distance, and onCreate only inflates the layout without looking at the intent. That is the gap: there is nowhere to say how much earlier or later is meant.

I want the distance to come from whoever starts the activity, because an intent extra is the normal way to configure a screen on this platform and requires no change to existing launchers. A fixed shift of, say, a day would be simpler, but it would silently change what both methods return today. Adding a parameter to the methods would break any present no-argument calls. An optional extra with a default of zero avoids both problems: with zero, later and earlier are still the current time, exactly as now. The key is a public constant so that launchers need not repeat the string.

With the clock at 1700000000000 and an offset_ms of 3600000, both methods return 1700000000000 under the present code and the extra is ignored. With the new code the later one returns 1700003600000 and the earlier one 1699996400000, an hour either way. Each is computed from the clock at the time of the call and not from the moment the activity opened, since the methods already read the clock afresh each time and I see no reason to freeze it.

Negative input needs a decision. If -5000 were used as it stands, later would land five seconds in the past and earlier five seconds in the future, which contradicts the names. I treat anything below zero as zero, so such a launcher gets today's behaviour. Taking the absolute value would be possible too, but it would guess at an intention. Rejecting the intent with an exception seems too harsh for an optional setting. An extra stored as an int instead of a long also ends up at the default, because getLongExtra does not convert it; the comment on the constant therefore says that the type is long.

The other end of the range is overflow. Adding Long.MAX_VALUE to the clock value above wraps round to a hugely negative number, so the later date would sit in the distant past. I compare the clock against Long.MAX_VALUE minus the offset first and return the largest possible Date when the sum would not fit. Since the offset is never negative, that subtraction cannot overflow itself. The earlier direction needs no such guard: subtracting any non-negative long from a clock at or after 1970 stays within range.

Reading the extra only in onCreate would miss one case. Any launcher can set the single-top flag, and then an instance already on top receives the intent through onNewIntent without being created again. I override that method, store the new intent and read the offset again. Storing it matters because getIntent otherwise keeps returning the first intent, and a recreation after rotation would bring the old offset back. As the value always comes from the intent, there is no need to save it in the instance state.

I leave timestampLatest alone. It sits next to the earlier variant, but I read its name as the most recent moment rather than a shifted one, so the offset should not touch it. The constant's comment names the two affected methods, which keeps that boundary clear.

A test should launch the activity without the extra and check that both dates fall between clock readings taken just before and after the call. It should then do the same with 3600000, shifting those bounds by an hour each way, and with -5000, expecting no shift. Long.MAX_VALUE should give a later date that is not before the present. Finally, delivering a second intent with a different offset should change both results, and recreating the activity afterwards should keep the second value.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +9,16 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+    /**
+     * Optional extra of type long: how many milliseconds timestampLater() lies
+     * ahead of the clock and timestampEarlier() lies behind it. A missing or
+     * negative value counts as 0, which makes both return the current time.
+     */
+    public static final String EXTRA_OFFSET_MS = "offset_ms";
+
+    // Never negative, see readOffsetMs().
+    private long offsetMs = 0;
+
     public static void printMessage(String[] args) {
         System.out.println(decoders.decoders.decoders.decoders.StringDecoder.decode("", ""));
     }
@@ -32,6 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rrqhinb39_activity_jdpsegb32);
+        offsetMs = readOffsetMs(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a recreated activity reads the same offset.
+        setIntent(intent);
+        offsetMs = readOffsetMs(intent);
+    }
+
+    private static long readOffsetMs(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_OFFSET_MS, 0);
+        return Math.max(0, requested);
     }
 
     void raiseFault() {
@@ -59,7 +84,12 @@
     }
 
     Date timestampLater() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        // Stop at the largest date instead of wrapping round into the past.
+        if (now > Long.MAX_VALUE - offsetMs) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMs);
     }
 
     void compareClockB() {
@@ -83,7 +113,8 @@
     }
 
     Date timestampEarlier() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return new Date(now - offsetMs);
     }
 
     Date timestampLatest() {
